The personal centre screen gives up too easily when loading the profile fails. If the server returns nothing, the user sees a short toast and is left with a blank page. The same happens after an error reply, behind a dialog that only offers "确定". The only way to try again is to leave the screen and come back. If the request throws, the loading dialog never goes away.

Tapping "修改密码" before a profile has loaded, or after an error reply, opens the password screen with no profile or with the error reply. Every failed load should offer a retry from the screen itself. Password change should only open with a real profile.

Today `onCreate` builds the `ProgressDialog` inline in the logged-in branch, shows it, and submits `taskperson` to the single-thread executor. `taskperson` calls `UserAPI.getInstance().personinfor` and posts whatever comes back to `handlerperson`. The handler has three outcomes. A null `msg.obj` dismisses the dialog and shows the toast "获取数据为空！". A model whose `getSn_id()` equals "-99" is assigned to `geren`, and its `getAddress()` text is shown in an alert whose only button is a neutral "确定". Anything else is assigned to `geren` and copied into the text views. After either failure the screen stays empty, and nothing in the activity can start the fetch again.

The load cannot be repeated because it is not a unit of its own. Creating the dialog and submitting the task live inside the `else` branch of `onCreate`, so they run at most once per activity. I want a `loadPerson` method that any later caller can use: the failure dialogs, and the password-change tap. It creates the progress dialog the first time and shows it again on later calls, then submits `taskperson`. The `onCreate` branch shrinks to a call to it. The comment about the profile fetch and logout sharing one executor moves into the new method, since that is now where the submit happens. The comment above the `if` about the dialog never being created on the not-logged-in path stays true.

Once loading can be started from more than one place, two loads could be queued back to back, for example a retry tap and a password tap close together. The executor would run them one after the other, and the handler would dismiss and fill the views twice. I add a `loading` flag that `loadPerson` sets and the handler clears as its first act. While it is set, `loadPerson` returns without doing anything. Both sides run on the main thread, because the handler is constructed there and `loadPerson` is only reached from `onCreate` and click listeners, so a plain boolean field is enough.

The stuck dialog comes from how `taskperson` is run. It goes through `executorService.submit`, which catches any exception from `run` and keeps it in the returned `Future`. Nobody reads that future. If `personinfor` throws, `handlerperson.sendMessage` is never reached, and the progress dialog keeps spinning with no way out except the back key. I wrap the call in a try/catch and leave `msg.obj` null on an exception. That sends the failure down the same path as an empty reply. It also keeps the behaviour inside the file, without assuming anything about how `UserAPI` reports its errors. A comment there explains why the catch exists, because to a reader it otherwise looks redundant.

The handler body becomes flatter. It first clears `loading` and dismisses the progress dialog. Before this change every branch dismissed the dialog on its own, so doing it once up front keeps that behaviour. `dialog` is never null at that point, because only `loadPerson` submits `taskperson` and it creates the dialog first. Then I check `isFinishing()`. The reply can land after the activity is already finishing. One case is a logout confirmed while a load is still queued: `finish` is called and `logoutTask` is queued behind the fetch. Another is back being pressed twice, since the progress dialog is cancelable by default. Showing a new alert on a finishing activity's window is what Android rejects, so in that case the handler just returns after the dismiss.

For both failure kinds I use one helper, `showLoadFailed(String message)`. It shows the same "提示" alert as today, with the given message, a positive "重试" button that calls `loadPerson`, and the existing neutral "确定" that simply closes the alert. For a null reply the message is the same "获取数据为空！" text the toast showed. For a "-99" reply it is still `getAddress()`, so the server text reaches the user exactly as before. I choose an alert over keeping the toast for the null case because a toast cannot carry a button. The two failures then look and behave the same, which is also simpler to test.

I considered retrying automatically a fixed number of times. The code suggests why I do not: a "-99" reply carries a server message meant for the user, and an automatic retry would hide it or repeat the same answer. A user-driven retry keeps the message visible and lets the user decide. "确定" still leaves the user on the screen, as it does today.

The handler currently stores the error reply in `geren` before checking `getSn_id()`. `showChangaePasswd` puts `geren` into the intent as "person" unconditionally, so after a "-99" reply the password screen would receive an error model whose address field holds a message. I decode into a local `result` and assign `geren` only in the success branch. The sn_id comparison keeps its existing form, `result.getSn_id().equals("-99")`. I do not want to quietly change how a null sn_id behaves as part of this work.

With that in place, `geren` is non-null exactly when a real profile has been shown. `showChangaePasswd` can rely on that. When `geren` is null it shows a short toast, "个人信息尚未加载，请稍后再试", and calls `loadPerson`. If a load is already running, the `loading` flag makes that call a no-op. If the last load failed, the tap starts a fresh one. The old comment saying a null extra is passed before the profile arrives is no longer true, so it is replaced by one that describes the new rule. A caller-visible effect is that `ChangePasswdActivity` is no longer started with a null or error "person" extra.

The code that fills the views moves into `showPerson(UserModel)`. The handler becomes easier to read, and the thirteen `text` calls stay grouped with their comments. The fields and getters are the same as today, so a successful load looks the same on screen.

The class header comment says the handler "either shows a server message or fills the views". I change it to say that a failed or empty fetch offers a retry and that only a successful reply is kept. Otherwise the header would describe the old flow.

Two examples. First, `personinfor` returns null. Today `msg.obj` is null, the dialog is dismissed and the toast "获取数据为空！" appears; `geren` stays null, and a later tap on "修改密码" starts `ChangePasswdActivity` with a null "person". With the new lines the dialog is dismissed, an alert "提示" / "获取数据为空！" offers "重试" and "确定", and a tap on "修改密码" shows the toast and starts a new load instead of opening the password screen.

Second, the reply has sn_id "-99" and address "账号异常". Today `geren` holds that model and the alert shows "账号异常" with only "确定". The new lines show the same text with an added "重试", and `geren` stays null, so the error model never reaches the password screen.

Logout is unaffected. `dialog()` still captures `logoutSn_id`, clears the preferences, finishes and queues `logoutTask`. The only interaction is that a profile reply arriving after that now stops at the `isFinishing()` check. A test on top of the existing Robolectric setup should pin down the following. With `personinfor` returning null, no toast appears, an alert with a "重试" button is shown, and pressing it shows the progress dialog again and submits a second request. A "-99" reply leaves the "person" extra unset, and a tap on "修改密码" opens no activity. A successful reply fills `textgerenname` and lets the password tap pass the same model on.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and insurance states, and offers logout and password change.
  * onCreate asks Power.loginpower whether the stored sn_id is logged in. If not, it sends the user
  * to LoginActivity and finishes; otherwise it shows a progress dialog and fetches the profile on a
- * single-thread executor. handlerperson receives the fetched UserModel on the main thread and
- * either shows a server message or fills the views. Logout clears the local session and then
+ * single-thread executor. handlerperson receives the fetched UserModel on the main thread. An
+ * empty reply, a failed request or a server error message is shown with a retry choice; only a
+ * successful reply is kept and fills the views. Logout clears the local session and then
  * notifies the server on the same executor.
  */
 package com.braterio.shebao.function.user.view;
@@ -57,6 +58,8 @@
 	private UserModel geren;
 	private ProgressDialog dialog;
 	private String logoutSn_id;
+	// True from the moment a profile request is submitted until handlerperson receives its reply.
+	private boolean loading;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 	@Override
@@ -93,14 +96,26 @@
 			startActivity(longinintent);
 			this.finish();
 		} else {
+			loadPerson();
+		}
+	}
+
+	/* 加载个人信息 */
+	private void loadPerson() {
+		// A request that is still waiting for its reply is not queued a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.loading);
 			dialog.setMessage("请稍后...");
-			dialog.show();
-			// Both the profile fetch and the logout call run on this one executor, so they never
-			// overlap.
-			executorService.submit(taskperson);
-		}
+		}
+		dialog.show();
+		// Both the profile fetch and the logout call run on this one executor, so they never
+		// overlap.
+		executorService.submit(taskperson);
 	}
 
 	@Override
@@ -121,9 +136,15 @@
 	}
 
 	private void showChangaePasswd() {
+		// geren is only set from a successful reply. Until then the password screen is not opened;
+		// the user is told and a new load is started unless one is already running.
+		if (geren == null) {
+			Toast.makeText(getApplicationContext(), "个人信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			loadPerson();
+			return;
+		}
 		Intent intent = new Intent(this, ChangePasswdActivity.class);
-		// geren stays null until handlerperson has received a profile, so a tap before then passes
-		// a null extra.
 		intent.putExtra("person", geren);
 		this.startActivity(intent);
 	}
@@ -132,8 +153,15 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.obj = UserAPI.getInstance().personinfor(
-					PublicFile.getUser_name(), PublicFile.getSn_id());
+			try {
+				msg.obj = UserAPI.getInstance().personinfor(
+						PublicFile.getUser_name(), PublicFile.getSn_id());
+			} catch (Exception e) {
+				// submit keeps an exception inside its Future, which nobody reads; without this the
+				// reply would never be sent and the progress dialog would stay up. A failed
+				// request is reported like an empty reply.
+				msg.obj = null;
+			}
 			handlerperson.sendMessage(msg);
 		}
 	};
@@ -143,42 +171,60 @@
 	 */
 	private Handler handlerperson = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			dialog.dismiss();
+			// The reply can arrive after logout or back has finished the activity; no dialog may
+			// be shown on a finishing window then.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.obj == null) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空！", Toast.LENGTH_SHORT).show();
+				showLoadFailed("获取数据为空！");
+				return;
+			}
+			UserModel result = (UserModel) msg.obj;
+			// An sn_id of "-99" marks an error reply; the message text to show is carried in
+			// the address field. Such a reply is not kept as the profile.
+			if (result.getSn_id().equals("-99")) {
+				showLoadFailed(result.getAddress());
 			} else {
-				geren = (UserModel) msg.obj;
-				// An sn_id of "-99" marks an error reply; the message text to show is carried in
-				// the address field.
-				if (geren.getSn_id().equals("-99")) {
-					dialog.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							UserActivity.this);
-					builder.setTitle("提示").setMessage(geren.getAddress())
-							.setNeutralButton("确定", null).create().show();
-
-				} else {
-					dialog.dismiss();
-					textgerenname.text(geren.getUser_name());// 设置用户名称
-					textgerensex.text(geren.getSex());// 设置用户性别
-					texticid.text(geren.getUser_card());// 身份证号
-
-					aiState.text(geren.getAiState());// 养老
-					hiState.text(geren.getHiState());// 医疗
-					biState.text(geren.getBiState());// 生育
-					uiState.text(geren.getUiState());// 失业
-					wiState.text(geren.getWiState());// 工伤
-					address.text(geren.getAddress());// 用户地址
-					phone.text(geren.getPhone());// 用户联系方式
-					carNo.text(geren.getCarNo());
-					userState.text(geren.getUser_states());
-					company.text(geren.getCompany_num());
-				}
-
-			}
-
+				geren = result;
+				showPerson(geren);
+			}
 		}
 	};
+
+	/* 加载失败，提供重试 */
+	private void showLoadFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+					// The parameter dialog shadows the ProgressDialog field, so this dismisses
+					// the alert before loadPerson shows the progress dialog again.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPerson();
+					}
+				}).setNeutralButton("确定", null).create().show();
+	}
+
+	/* 显示个人信息 */
+	private void showPerson(UserModel person) {
+		textgerenname.text(person.getUser_name());// 设置用户名称
+		textgerensex.text(person.getSex());// 设置用户性别
+		texticid.text(person.getUser_card());// 身份证号
+
+		aiState.text(person.getAiState());// 养老
+		hiState.text(person.getHiState());// 医疗
+		biState.text(person.getBiState());// 生育
+		uiState.text(person.getUiState());// 失业
+		wiState.text(person.getWiState());// 工伤
+		address.text(person.getAddress());// 用户地址
+		phone.text(person.getPhone());// 用户联系方式
+		carNo.text(person.getCarNo());
+		userState.text(person.getUser_states());
+		company.text(person.getCompany_num());
+	}
 
 	/* 注销系统 */
 	protected void dialog() {
